The exit screen shows a row of rating stars whenever it offers the rating prompt, but the stars do nothing. A user can tap four or five stars and nothing happens. Today the only way to reach the store page is the left button.

Tapping the stars should finish the prompt. A rating of four stars or more should open this app's store page and count the visit exactly as the left button does. A lower rating should close the prompt without sending the user to the store. In both cases the star bar should give way to the message the screen shows when no prompt is offered.

In onCreate, the RatingBar found under R.id.biggest is held in a local variable. It is hidden at first and made visible only in the branch that offers the rating prompt. That branch runs when no ad under allAdsTag has been shown, no opening ad is planned, rateCount is below 1 and ratingOnlyCount is below 5. In that branch the message text is set from "garland" instead of "jane". No listener is ever attached to the bar. It is a visible, touchable control whose value goes nowhere. The store visit lives entirely in LaunchListener: when the same gate holds (minus the opening-ad part), the left button calls openStorePage with the package name and raises "taraksh" and rateCount. If no activity handles the page, it finishes the screen.

What I want is for the stars to take part in the prompt. A rating at or above a threshold should trigger the same store visit. A lower rating should just close the prompt. I choose four stars as the threshold and hold it in a class constant, MIN_STORE_RATING. I do not read it from the "foam" preferences: every key there is written elsewhere, and I do not want to invent a new stored setting that nothing provides.

To keep the two entry points identical, I move the left button's store logic out of LaunchListener into a method on the activity, openOwnStorePage. It does exactly what the try block did. It opens the page, raises "taraksh" by one through a fresh editor, re-reads prefs and increments rateCount. On ActivityNotFoundException it finishes the screen. It returns whether the page was opened, so the rating path can tell whether there is still a prompt to close. The moved comment about "taraksh" disabling the prompt and ad paths travels with it. The field comment on rateCount, which says LaunchListener does the increment, has to be corrected to name the shared method.

The gate deserves the same treatment. LaunchListener checks AdManager.getShowCount(activity, allAdsTag) == 0, rateCount < 1 and ratingOnlyCount < 5. If the star listener checked anything different, a high rating and a left-button tap could disagree. One real case shows this. onCreate can raise ratingOnlyCount to 5 in the very run that shows the stars, when it hides the right button. The left button then no longer opens the store, while an ungated star listener would. So I pull the condition into storeRatingOffered() and call it from both places. The left button's behaviour does not change, since the expression is the same one evaluated against the same activity.

The listener itself is a new inner class, RatingListener, implementing RatingBar.OnRatingBarChangeListener. It follows the existing listeners: it takes the activity in its constructor and keeps it in a final field. It ignores callbacks where fromUser is false, so any rating set from code never triggers a store visit. It also ignores callbacks while the bar is not visible. For a rating at or above the threshold it calls openOwnStorePage, but only when storeRatingOffered() holds. If the store could not be opened, the screen is already finishing and it returns. Otherwise, and for low ratings, it calls closeRatingPrompt.

closeRatingPrompt hides the bar and sets the R.id.kinase text to the "jane" string, the text onCreate uses when no prompt is offered. I chose this over leaving the bar visible with the chosen value. A bar that stays up after being used invites a second rating, and a second high rating would be blocked by rateCount anyway, which would look broken. For the bar to be reachable there, it has to become a field. The onCreate line that declared it locally now assigns the field and also attaches the listener. All the later uses in onCreate, setVisibility(View.GONE) and the VISIBLE call in the prompt branch, still refer to the same object.

Take the common case: no ad shown, rateCount 0, ratingOnlyCount 0. Today, tapping five stars fills the bar and nothing else happens; "taraksh" stays 0. With the new lines, the tap ends with fromUser true and rating 5.0. That is at least 4, and storeRatingOffered() is true, so the store page opens. "taraksh" becomes 1, rateCount becomes 1, the bar disappears and the message switches to the "jane" text. With the same starting state, tapping two stars today also does nothing. Now it leaves "taraksh" at 0, hides the bar and shows the "jane" text. The user is not sent to the store, and the left button still offers the store visit because rateCount is still 0.

Some edge cases need care. A rating of 3.5, if the bar's step allows it, is below 4.0 and counts as low. A drag back to zero is also low and simply closes the prompt. If the left button already opened the store earlier in this run, rateCount is 1, so storeRatingOffered() is false. A later high rating then closes the prompt without a second visit or a second "taraksh" increment. RatingBar reports a user change once when the touch ends, and the bar is hidden straight after, so a single gesture should not be handled twice. The visibility check guards against that anyway.

After the store opens through the rating, the screen behaves as after the left button. openStorePage starts the store with FLAG_ACTIVITY_NEW_TASK or falls back to the web URL. The "labelled" marker is not touched on this path. On return, onResume should therefore probably still see resultLabel and keep the screen. Its preload gate then fails because "taraksh" is now at least 1. That matches what happens after the left button today, since it is the same method.

ProceedListener, CloseListener and the else branch of LaunchListener, which opens the external URL or starts site, are not involved. The else branch still runs whenever the gate is false. The comment above that gate, which says it is the same as the rating prompt condition in onCreate, stays accurate. The header comment of the file says the screen has "three inner listeners" and does not mention any reaction to the stars. Both become false, so I update it to say that a high rating opens the store page like the left button and a lower one closes the prompt.

No new imports are needed. RatingBar, TextView, View and ActivityNotFoundException are already imported, and AdManager.getShowCount is called with an activity and a tag as before. Callers are unaffected: the other screen still starts this activity by class with a plain intent. The test harness still drives it through an ActivityController; no public name changes.

A test should pin down four things. A user rating of 5 while the prompt is offered increments "taraksh" to 1 and hides R.id.biggest. A user rating of 2 leaves "taraksh" at 0, hides the bar and shows the "jane" text. A rating set without fromUser changes nothing. After a left-button store visit, a high rating does not raise "taraksh" a second time. It would also be worth checking that the left button still raises "taraksh" exactly once, so the shared method does not change that path.

@@ -5,8 +5,9 @@
  * right button hidden) and whether to load an opening interstitial, and it preloads the right
  * button's ad. The "labelled" preference is a shared marker: screens write a label into it before
  * they take over, and onResume compares it with known labels to decide whether to stay, refresh
- * the ad or finish. The three inner listeners read the same preferences and the counters held on
- * the activity.
+ * the ad or finish. The inner listeners read the same preferences and the counters held on the
+ * activity. A star rating of MIN_STORE_RATING or more opens the store page like the left button;
+ * a lower rating only closes the prompt.
  */
 package com.weldavex.wallpaper.penbestwallpaper;
 
@@ -45,8 +46,9 @@
     long totalSaveCount;
     long launchCount;
     /**
-     * Mirrors "taraksh", which LaunchListener increments after opening the store page; once it is
-     * 1 or more, every ad gate and the rating prompt are switched off.
+     * Mirrors "taraksh", which openOwnStorePage increments after opening the store page, whether
+     * the left button or a high star rating led there; once it is 1 or more, every ad gate and the
+     * rating prompt are switched off.
      */
     long rateCount;
     SharedPreferences.Editor editor;
@@ -85,6 +87,15 @@
     int extraFlags;
     String expectedDisease;
     String storePackage;
+    /**
+     * The star bar of the rating prompt; it stays hidden unless onCreate offers the prompt.
+     */
+    RatingBar ratingStars;
+    /**
+     * Lowest star rating that sends the user on to the store page; a lower rating only closes the
+     * prompt.
+     */
+    static final float MIN_STORE_RATING = 4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +152,10 @@
         leftButton.setOnClickListener(new LaunchListener(this));
         rightButton.setOnClickListener(new ProceedListener(this));
         Button closeButton = (Button) findViewById(R.id.amid);
-        RatingBar ratingStars = (RatingBar) findViewById(R.id.biggest);
+        ratingStars = (RatingBar) findViewById(R.id.biggest);
         ratingStars.setVisibility(View.GONE);
+        // The listener only reacts to touches, and the bar can only be touched while visible.
+        ratingStars.setOnRatingBarChangeListener(new RatingListener(this));
         closeButton.setOnClickListener(new CloseListener(this));
         TextView titleText;
         boolean showOpeningAd = false;
@@ -329,6 +342,46 @@
     }
 
     /**
+     * The conditions under which the left button, and a high star rating, open this app's own
+     * store page: no ad under allAdsTag shown yet, store page never opened and the right button
+     * hidden fewer than 5 times.
+     */
+    boolean storeRatingOffered() {
+        return AdManager.getShowCount(this, allAdsTag) == 0 && rateCount < 1 && ratingOnlyCount < 5;
+    }
+
+    /**
+     * Opens this app's own store page and counts the visit in "taraksh" and rateCount. Returns
+     * false when no activity could open the page, in which case the screen is finished.
+     */
+    boolean openOwnStorePage() {
+        try {
+            openStorePage(this, getPackageName());
+            editor = prefs.edit();
+            // Raising "taraksh" to 1 or more disables the prompt and both ad paths on every later
+            // check.
+            editor.putLong("taraksh", 1 + prefs.getLong("taraksh", 0));
+            editor.apply();
+            prefs = getSharedPreferences("foam", MODE_PRIVATE);
+            rateCount++;
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            finish();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the rating prompt: hides the star bar and shows the "jane" message that the screen
+     * shows when no prompt is offered.
+     */
+    void closeRatingPrompt() {
+        ratingStars.setVisibility(View.GONE);
+        TextView messageText = (TextView) findViewById(R.id.kinase);
+        messageText.setText(prefs.getString("jane", ""));
+    }
+
+    /**
      * Parses "details" once at construction, so later changes to that preference are not seen by
      * this listener.
      */
@@ -348,19 +401,8 @@
         public void onClick(View v) {
             // Same conditions as the rating prompt in onCreate: while the prompt is offered, the
             // left button opens this app's own store page.
-            if (AdManager.getShowCount(activity, allAdsTag) == 0 && activity.rateCount < 1 && activity.ratingOnlyCount < 5) {
-                try {
-                    openStorePage(activity, activity.getPackageName());
-                    activity.editor = activity.prefs.edit();
-                    // Raising "taraksh" to 1 or more disables the prompt and both ad paths on
-                    // every later check.
-                    activity.editor.putLong("taraksh", 1+activity.prefs.getLong("taraksh", 0));
-                    activity.editor.apply();
-                    prefs = getSharedPreferences("foam", MODE_PRIVATE);
-                    activity.rateCount++;
-                } catch (ActivityNotFoundException anfe) {
-                    activity.finish();
-                }
+            if (activity.storeRatingOffered()) {
+                activity.openOwnStorePage();
             } else {
                 // Opens the external URL when the combined count is even and "recurrent" matches
                 // promotedKey (for example 2 + 2 = 4), or always when it matches ductKey;
@@ -401,6 +443,34 @@
         }
     }
 
+    /**
+     * Reacts to a star rating given by touch while the rating prompt is offered. A rating of
+     * MIN_STORE_RATING or more opens the store page exactly as the left button does; a lower
+     * rating only closes the prompt, so the user is not sent to the store with it.
+     */
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+        final hungarian activity;
+
+        RatingListener(hungarian activity){
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Ratings set from code and touches on a bar that is no longer shown are ignored.
+            if (!fromUser || ratingBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (rating >= MIN_STORE_RATING && activity.storeRatingOffered()) {
+                // When the page cannot be opened the screen is already finishing.
+                if (!activity.openOwnStorePage()) {
+                    return;
+                }
+            }
+            activity.closeRatingPrompt();
+        }
+    }
+
     class ProceedListener implements View.OnClickListener {
         final hungarian activity;
 
